The configuration keeps one list of allowed sources per ad format, except that the native details and native exit providers share a single list. There is no way to let the exit screen use different sources from the details screen, for example to keep a slower source off the exit path. The config should be able to carry a native exit list of its own. Every current way of building it must keep working unchanged, and in that case the exit list should simply be the same as the native list.

Today the class holds seven lists: enabled, banner, interstitial, native, native banner, rewarded and open app. The comment on nativeSources says it is shared by both the native details and the native exit providers. The loader code matches this. It hands getNativeSources() to both the native ad presenter and the native exit presenter, and tests its tag against that one list for both. So the native exit format is the only role without its own list of permitted sources. Whoever builds the config cannot express "this source may serve native details but not the exit screen".

What I want is an eighth list, nativeExitSources, with a getter next to the others. It has to cost current callers nothing. The manager builds the config with the seven-list constructor, and the Kotlin-style default constructor with the bit mask is probably used from other call sites. Both must keep their signatures and keep producing the same seven getter results. The natural default for the new list is "whatever the native list is". That is exactly what the shared comment describes today, so reading getNativeExitSources() on an old-style config gives the same answer a caller would get from getNativeSources().

One option is a setter or a mutable field. The class is documented as immutable and every field is final, so that is out. Another option is a method that derives the exit list from the native list on each call. That would make a separate list impossible to supply, which defeats the purpose. I make the full constructor take eight lists, with the new one appended last so the positional order of the first seven is untouched. The existing seven-list constructor becomes a one-line delegation that passes nativeAdSources twice. Null checking stays in one place. The eight-list constructor checks the seven original parameters in the same order and under the same names as before, then checks nativeExitAdSources. So a null in any of the old positions fails with the same parameter name it fails with today.

For the mask constructor I keep the existing seven-list form as it is. Its bit meanings are a contract of sorts, because bits 1 through 64 map to list positions. It still delegates to the seven-list constructor, so the exit list follows the native list after bit 8 has been applied. I only extend its comment to say that. Next to it I add an eight-list mask form. Bits 1 to 64 mean what they always meant. Bit 128 controls the exit list, but when set it does not empty the list. It makes the exit list follow the native list, again after bit 8. I prefer that to plain emptying. The meaningful default for the exit role is "same as native", and an empty exit list can still be passed explicitly. The two signatures differ in parameter count, so there is no ambiguity between them.

Two examples. A config built today as seven lists with native set to a list holding "admob" returns that list from getNativeSources(). After the change it also returns the very same list instance from getNativeExitSources(), and every other getter is unchanged. With the eight-list constructor, native as a list with "admob" and exit as a list with "applovin", getNativeSources() gives the first and getNativeExitSources() the second. Through the old mask constructor with i = 8, the native list becomes CollectionsKt.emptyList(), and so does the exit list, since it follows the native one. Through the new mask constructor with i = 136, bits 8 and 128, both the native and the native exit lists come out empty. With i = 128 and list4 holding "admob", both hold "admob" whatever list8 was.

One edge case is aliasing. In the delegated case the two fields point at the same list object. The class never mutates its lists, so that is harmless and mirrors today's sharing exactly. A caller who mutates the list they passed in already affects getNativeSources() today, so nothing new appears there. Another edge case is a caller passing an exit list that names a source absent from enabledSources. That is no different from the other format lists, which are also not cross-checked against the enabled list here, so I leave it alone.

The comments need care. The file header describes the lists, so I add a sentence saying a separate native exit list exists and defaults to the native one. I don't claim the loader already uses it, because the loader still reads getNativeSources() for the exit presenter. The field comment on nativeSources says "shared by both", which stops being strictly true. I reword it so the native list serves native details and doubles as the exit list only when none is given apart. The constructor comment gains a note on how the exit role is filled.

This file alone does not rewire the loader. Until the exit presenter's setSources call and its tag check switch to getNativeExitSources(), behaviour at run time is the same. That follow-up is probably a two-line change in the loader. The manager's config mapping would also need a field for the exit list before users can set one. Keeping this step self-contained means nothing breaks in between.

A test should pin down several things. The seven-list constructor yields identical native and native exit lists. The eight-list constructor keeps them distinct and leaves the other six getters mapped to the right arguments. Null for nativeExitAdSources throws with that parameter name. The old mask constructor with i = 8 empties both native lists. The new mask constructor with bit 128 set copies the native list, with bit 128 clear it uses list8, and with i = 136 both lists come out empty.

@@ -2,7 +2,8 @@
  * Immutable set of tag lists: one list of enabled sources and one list per ad format naming the
  * sources allowed to serve it. AbstractAdLoader tests its tag against enabledSources to decide
  * whether to initialize at all, and against each format list to decide whether to register an
- * instance, then passes that list on to the provider's setSources.
+ * instance, then passes that list on to the provider's setSources. A separate native exit list is
+ * kept as well; unless it is given apart, it is the same list as the native one.
  */
 package ads.core;
 
@@ -29,6 +30,10 @@
         return this.nativeBannerSources;
     }
 
+    public final List getNativeExitSources() {
+        return this.nativeExitSources;
+    }
+
     public final List getNativeSources() {
         return this.nativeSources;
     }
@@ -45,17 +50,32 @@
     private final List bannerSources;
     private final List interstitialSources;
     /**
-     * Shared by both the native details and the native exit providers.
+     * Sources for the native details provider; also used as the native exit list when no separate
+     * one is given.
      */
     private final List nativeSources;
+    /**
+     * Sources allowed to serve the native exit format. Constructors that take no separate list
+     * store the very same list as nativeSources here.
+     */
+    private final List nativeExitSources;
     private final List nativeBannerSources;
     private final List rewardedSources;
     private final List openAppSources;
 
     /**
-     * Every list is required non-null; an empty list disables that role for all sources.
+     * Every list is required non-null; an empty list disables that role for all sources. The native
+     * exit role takes the same list as nativeAdSources.
      */
     public AdSourceConfig(List enabledAdSources, List bannerAdSources, List interstitialAdSources, List nativeAdSources, List nativeAdBannerSources, List rewardedAdSources, List openAppAdSources) {
+        this(enabledAdSources, bannerAdSources, interstitialAdSources, nativeAdSources, nativeAdBannerSources, rewardedAdSources, openAppAdSources, nativeAdSources);
+    }
+
+    /**
+     * Every list is required non-null; an empty list disables that role for all sources.
+     * nativeExitAdSources lets the native exit provider use other sources than the native details one.
+     */
+    public AdSourceConfig(List enabledAdSources, List bannerAdSources, List interstitialAdSources, List nativeAdSources, List nativeAdBannerSources, List rewardedAdSources, List openAppAdSources, List nativeExitAdSources) {
         Intrinsics.checkNotNullParameter(enabledAdSources, "enabledAdSources");
         Intrinsics.checkNotNullParameter(bannerAdSources, "bannerAdSources");
         Intrinsics.checkNotNullParameter(interstitialAdSources, "interstitialAdSources");
@@ -63,6 +83,7 @@
         Intrinsics.checkNotNullParameter(nativeAdBannerSources, "nativeAdBannerSources");
         Intrinsics.checkNotNullParameter(rewardedAdSources, "rewardedAdSources");
         Intrinsics.checkNotNullParameter(openAppAdSources, "openAppAdSources");
+        Intrinsics.checkNotNullParameter(nativeExitAdSources, "nativeExitAdSources");
         this.enabledSources = enabledAdSources;
         this.bannerSources = bannerAdSources;
         this.interstitialSources = interstitialAdSources;
@@ -70,12 +91,14 @@
         this.nativeBannerSources = nativeAdBannerSources;
         this.rewardedSources = rewardedAdSources;
         this.openAppSources = openAppAdSources;
+        this.nativeExitSources = nativeExitAdSources;
     }
 
     /**
      * Default constructor: each set bit of i replaces the matching list with an empty one, lowest
      * bit for the first list; for example i = 66 (bits 2 and 64) empties bannerSources and
-     * openAppSources while the other five keep the given lists.
+     * openAppSources while the other five keep the given lists. The native exit list follows the
+     * resulting native list.
      */
     public /* synthetic */ AdSourceConfig(List list, List list2, List list3, List list4, List list5, List list6, List list7, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(
@@ -89,4 +112,22 @@
         );
     }
 
+    /**
+     * Default constructor with a native exit list: bits 1 to 64 of i act as above, and bit 128 makes
+     * the native exit list follow the native list (after bit 8 is applied) instead of list8; for
+     * example i = 136 (bits 8 and 128) empties both the native and the native exit lists.
+     */
+    public /* synthetic */ AdSourceConfig(List list, List list2, List list3, List list4, List list5, List list6, List list7, List list8, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this(
+                (i & 1) != 0 ? CollectionsKt.emptyList() : list,
+                (i & 2) != 0 ? CollectionsKt.emptyList() : list2,
+                (i & 4) != 0 ? CollectionsKt.emptyList() : list3,
+                (i & 8) != 0 ? CollectionsKt.emptyList() : list4,
+                (i & 16) != 0 ? CollectionsKt.emptyList() : list5,
+                (i & 32) != 0 ? CollectionsKt.emptyList() : list6,
+                (i & 64) != 0 ? CollectionsKt.emptyList() : list7,
+                (i & 128) != 0 ? ((i & 8) != 0 ? CollectionsKt.emptyList() : list4) : list8
+        );
+    }
+
 }
